Ad cards pick their layout (vertical or horizontal) only once, when the view is constructed, from the global large-style flag. The screen-size helper can flip that flag later, but cards that already exist never follow it. This matters most in recycled lists, where old cards keep the old layout indefinitely. Existing cards should pick up the current style the next time they are bound. There should also be a way to apply the current style to a card right away, re-binding it if it already shows an ad, and to ask which style a card is showing.

The card decides its layout in `initView`, which runs from the constructor. There it reads the static `isLargeStyle` and inflates either `R.layout.ad_big_ad_item_vertical` or `R.layout.ad_big_ad_item` into itself. After that point nothing reads the flag again for this instance. `setLargeStyle` and `AdCardHelper.updateVisibility` only write the static field. A card constructed while the flag was false therefore keeps the horizontal layout for its whole life, even after `updateVisibility` decides the screen is tall enough for the vertical one. In a list that recycles its item views, that can be every card the user ever sees.

What I want is for each card to remember which layout it actually inflated, and to reconcile that with the global flag. The natural place for this is `onBind`, because that is the moment a recycled card is reused for new content. Any views it holds get refreshed there anyway.

I also want an explicit way to apply the style immediately. Code that calls `setLargeStyle` after cards are already on screen should not have to wait for the list to rebind them. Callers also need a read-only way to ask which layout a card is currently showing. They cannot infer that from the static flag, because the static flag is precisely what can drift away from the card.

I considered a per-instance override that ignores the global flag altogether. It clashes with the existing design, where one static flag, driven by the helper's screen-size check, decides the style for all cards. An override would be silently reverted by the bind-time sync, or it would need a third state to mean "no override". Following the global flag everywhere keeps a single source of truth. I also considered re-inflating inside the static `setLargeStyle`, but the static setter has no reference to live cards, so that is not possible without a registry of views. A registry is a much larger change than the need warrants.

To make re-inflation possible, I split the body of `initView` into a private `inflateLayout(boolean)`. It records the chosen style in a new `inflatedLargeStyle` field, inflates the matching layout, and then performs all the existing `findViewById` lookups and delete-button wiring unchanged. `initView` keeps its name and signature and simply calls `inflateLayout(isLargeStyle)`, so construction behaves exactly as it does today.

Switching goes through a small `switchLayout(boolean)` that calls `removeAllViews()` before inflating again. I keep `removeAllViews()` out of the constructor path on purpose. `BaseAdView` might add children of its own during construction, and clearing them at creation time would be a behaviour change nobody asked for. On a switch I do need to drop the old inflated tree, otherwise both layouts would stack inside the card. If `BaseAdView` does add its own children, they would probably be lost on a switch. That still has to be checked against the base class.

In `onBind` the sync happens right after the existing early return for a missing ad or missing ad data. If `inflatedLargeStyle` differs from `isLargeStyle`, the card switches layout before any of the binding code touches its fields. Because `inflateLayout` reassigns `titleView`, `placeholderLayout`, `frameContainer` and the rest, the remainder of `onBind` then works on the fresh views. It also builds the `Function2.NativeViewHolder` from the new `cardRoot` and hands the new views to `renderer.prepare`.

The delete button comes out right as well. `inflateLayout` sets it visible and attaches the listener, and `onBind` then applies the `CloseButtonSettings` visibility just as it does now.

I also store the bound position in a new `boundPosition` field, starting at -1. I set it only after the null check, so a card that never received an ad stays at -1.

The public `refreshLayoutStyle()` returns early when the card already matches the flag. Otherwise it switches layout and, if `boundPosition` is 0 or more, calls `onBind(boundPosition)` so the new views are populated and registered with the renderer again. That call cannot recurse or switch twice. By the time `onBind` runs, `inflatedLargeStyle` already equals `isLargeStyle`, so its own sync check is a no-op. If the ad was cleared in the meantime, `onBind` hits its early return and leaves the new layout empty. That is the same state a freshly constructed card is in.

One point to verify is whether the SDK's `NativeAd.prepare` tolerates being called a second time with a new set of views. The current code already calls it on every bind, so this is probably safe. `isUsingLargeStyle()` just returns `inflatedLargeStyle`.

For an example, take a card constructed while `isLargeStyle` is false. `inflatedLargeStyle` is false and the horizontal layout is inflated. Then `updateVisibility` runs with a screen height of at least `screenWidth * 100 / 178 + DimensionUtils.jpegQuality(188f)`, so it calls `setLargeStyle(true)`. Today, the next `onBind(3)` fills the horizontal layout again, and so does every later bind. With the new lines, that `onBind(3)` sees false against true, switches to the vertical layout, sets `boundPosition` to 3 and binds into the vertical views. A later `refreshLayoutStyle()` on the same card does nothing, because both values are true.

For a second example, take a card created after the flag was already true. Nothing changes for it, because `initView` records true and every sync check matches.

I update the comment on `isLargeStyle` to say that existing cards switch on their next bind, since the current comment suggests the flag only matters at creation.

A test should construct a card with the flag false, flip the flag, and assert that `isUsingLargeStyle()` stays false until `onBind` or `refreshLayoutStyle()` runs and true afterwards. It should also assert that `refreshLayoutStyle()` on a never-bound card re-inflates without calling `onBind`. Finally, it should assert that the card contains exactly one inflated layout after a switch.

@@ -41,12 +41,17 @@
     public DeleteListener onClickDeleteListener;
     public int clickPosition = -1;
     
+    //当前实际加载的布局是否为竖版
+    private boolean inflatedLargeStyle;
+    //最近一次成功绑定的位置，未绑定时为-1
+    private int boundPosition = -1;
+    
     public AdCardView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
     
-    //为true时使用竖版布局
+    //为true时使用竖版布局，已创建的卡片在下次绑定时切换
     public static boolean isLargeStyle;
     
     public static final void setLargeStyle(boolean isLargeStyle_) {
@@ -59,6 +64,27 @@
     
     public final void setOnClickDeleteListener(DeleteListener callback) {
         this.onClickDeleteListener = callback;
+    }
+    
+    //当前卡片是否正在使用竖版布局
+    public final boolean isUsingLargeStyle() {
+        return inflatedLargeStyle;
+    }
+    
+    //立即按当前全局样式重新加载布局，已绑定过广告时按原位置重新绑定
+    public final void refreshLayoutStyle() {
+        if (inflatedLargeStyle == isLargeStyle) {
+            return;
+        }
+        switchLayout(isLargeStyle);
+        if (boundPosition >= 0) {
+            onBind(boundPosition);
+        }
+    }
+    
+    private void switchLayout(boolean largeStyle) {
+        removeAllViews();
+        inflateLayout(largeStyle);
     }
     
     //未设置点击位置时不回调
@@ -74,7 +100,12 @@
     }
     
     public final void initView() {
-        View.inflate(getContext(), isLargeStyle ? R.layout.ad_big_ad_item_vertical : R.layout.ad_big_ad_item, this);
+        inflateLayout(isLargeStyle);
+    }
+    
+    private void inflateLayout(boolean largeStyle) {
+        inflatedLargeStyle = largeStyle;
+        View.inflate(getContext(), largeStyle ? R.layout.ad_big_ad_item_vertical : R.layout.ad_big_ad_item, this);
         deleteView = findViewById(R.id.iv_delete);
         if (deleteView != null) {
             deleteView.setVisibility(View.VISIBLE);
@@ -105,6 +136,11 @@
         if (renderer == null || renderer.getAdData() == null) {
             return;
         }
+        //全局样式已变化时先切换布局，后续绑定使用新的视图
+        if (inflatedLargeStyle != isLargeStyle) {
+            switchLayout(isLargeStyle);
+        }
+        boundPosition = position;
         setVisibility(View.VISIBLE);
         if (deleteView != null) {
             Context context = getContext();
